Refreshing the video list from the server stores videos we often already have, matched by their server id in the UNIQUE ID column. Today the DAO only knows rows by the local _ID key. A plain insert of a re-fetched video fails on the UNIQUE constraint. Replace-style saving throws away the old row and gives the video a new row key each time. We need a way to look up, save and delete a stored video by its server id. Saving should overwrite the existing row and keep its row key. Saving a whole fetched list should happen in one transaction. Videos with server id 0 should keep being stored as separate new rows.

The table keeps two identities for a video. _ID is the local row key, declared INTEGER PRIMARY KEY AUTOINCREMENT, and getKey, readKey and updateKeyAfterInsert all work with it. ID holds the server's id for the video and is declared UNIQUE in createTable. Every public method of the greenDAO base class that picks out a single stored row goes through the _ID key. A caller that receives a video from the server has no way to ask "do I already have this one?" short of building its own query. It cannot save the video without running into that UNIQUE constraint either.

The present behaviour is easy to show from bindValues. Say the table already holds a row with ID 42 and _ID 7. A fresh Video arrives from the network with _id 0 and id 42. bindValues leaves position 1 unbound, because the _id is 0, and binds 42 at position 2. A plain insert then violates UNIQUE on ID and SQLite rejects the statement with a constraint error. With insertOrReplace the INSERT OR REPLACE form resolves the conflict by deleting row 7 and inserting a new one. The AUTOINCREMENT key means the new row gets an _ID larger than any used before, so 8 or more, never 7. updateKeyAfterInsert copies that new key into the entity. Anything that remembered the video by its row key now holds a stale key, and the same video drifts to a new _ID on every refresh.

What I want is an upsert keyed by the server id that reuses the existing row. I will first look up the stored row by ID and copy its _id into the incoming entity, then call insertOrReplace. In the example the entity gets _id 7 and id 42. The INSERT OR REPLACE now conflicts only with row 7, on both _ID and ID, and replaces it. The row key stays 7, and updateKeyAfterInsert writes 7 back into the entity. When no row with that ID exists, the entity's _id is left as it is. With _id 0 the insert goes through the existing NULL-binding path and receives a fresh key, as today.

I considered doing the lookup with a raw SELECT of _ID on the database. The query builder is already how this DAO is used elsewhere: the subclass in app/dao filters on Properties.programId and orders on Properties.publishTime. Properties.id.eq(videoId) with unique() says the same thing in the same vocabulary and returns a full Video. That entity is worth exposing to callers by itself as a lookup by server id. unique() throws only when more than one row matches. The UNIQUE constraint on ID rules that out, so the only outcomes are the entity or null.

The zero id needs special care. bindValues never binds an id of 0, so such rows hold NULL in ID. A query for ID = 0 would never match them anyway. The load method returns null for 0 without querying at all, which makes the rule explicit and saves a round trip. The save method then treats every zero-id video as new, in line with the comment in createTable that any number of zero-id rows may coexist. A second save of an id-0 video with _id 0 therefore still produces a second row. That is the documented rule, and I will spell it out in the comments.

Another case is an incoming entity that already carries a nonzero _id which differs from the stored row's _ID for the same server id. I overwrite the entity's _id with the stored one, because the server id is what identifies the video here. The row the entity's old _id pointed at is left alone. If no row holds the server id but the entity carries a nonzero _id, insertOrReplace behaves exactly as it does now. It either overwrites the row with that key or inserts under it.

Saving a whole list matters because list refreshes are the real use. Saving each video in its own implicit transaction is slow on SQLite and can leave half a list stored if one save fails. I wrap the loop in getDatabase()'s beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. Any exception then rolls back every save in the batch and propagates unchanged. The method returns the number of videos saved. I take a Collection so the count is simply its size once the loop completes. That needs a java.util import. I keep it in its own block after the greenDAO imports, following how the file groups its imports by origin.

Deleting by server id is the natural counterpart. It loads the stored row and, if one exists, deletes it through the base class's delete(entity), which goes by its _ID. It returns whether anything was removed. An id of 0 deletes nothing, for the same reason it loads nothing.

There is an interaction with the identity scope. The query builder may return an object that is already cached for _ID 7, and that object may differ from the incoming entity. I only read its _id and never modify it. insertOrReplace attaches the incoming entity under key 7, so the cache then probably holds the fresh object. If the caller passes the very object the cache returned, stored and entity are the same instance and copying _id onto itself is harmless.

Some comments need updating so they describe the new users of existing rules. The file header describes _ID as the row key and should now also say that videos can be stored by server id while keeping it. The javadoc on Properties.id should point out that the new lookups go through this column. The createTable comment about NULLs under UNIQUE, and the bindValues comment about binding zero as NULL, are the rules the new methods depend on. I will extend those comments rather than restate the rules elsewhere. Nothing in bindValues, readEntity or the schema changes, so stored data stays readable exactly as before.

ListVideoDao extends this class and will inherit the new public methods. It still has to be checked that it declares nothing with the same names and signatures. Its existing queries on programId and publishTime are untouched, as are DaoMaster's calls to createTable and dropTable and DbSession's config lookup.

A test should pin down four things. Saving a video with id 42 twice, with _id 0 each time, leaves one row whose _ID is the same after both saves, and the second save's fields are what gets read back. Saving two videos with id 0 leaves two rows. Loading by id 0 or by an unknown id returns null. A list save where one element makes the insert fail stores none of the list. For the delete, a stored id should report true once and false on the second call.

@@ -6,6 +6,10 @@
  * and null strings are written as SQL NULL, and NULL is read back as 0 or null, so such values
  * round-trip unchanged. The row key is _ID, which SQLite assigns on insert and
  * updateKeyAfterInsert copies into the entity.
+ *
+ * Videos can also be looked up, saved and deleted by their server id (column ID). Saving by
+ * server id overwrites the row already holding that id in place, so a video keeps the same _ID
+ * across list refreshes instead of being deleted and reinserted under a new one.
  */
 package com.caltetia.yaya.logic.db;
 
@@ -18,6 +22,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.Collection;
 
 /** DAO for table "LIST_VIDEO_BEAN". */
 public class DbListVideo extends AbstractDao<Video, Long> {
@@ -39,6 +45,7 @@
         public final static Property primaryKey = new Property(0, Long.class, "_id", true, "_ID");
         /**
          * ID is a column separate from the row key _ID and is declared UNIQUE in createTable.
+         * loadByVideoId, saveByVideoId and deleteByVideoId find rows through this column.
          */
         public final static Property id = new Property(1, Long.class, "id", false, "ID");
         public final static Property programId = new Property(2, Long.class, "programId", false, "PROGRAMID");
@@ -87,7 +94,8 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Columns appear in property ordinal order. Because SQLite treats NULLs as distinct under
         // UNIQUE, any number of rows whose id was 0 (bound as NULL) can coexist, while two rows
-        // with the same nonzero id cannot.
+        // with the same nonzero id cannot. saveByVideoId relies on this: a nonzero id matches at
+        // most one row, which it overwrites, and a zero id matches none, so it always inserts.
         db.execSQL("CREATE TABLE " + constraint + "\"LIST_VIDEO_BEAN\" ("
                 + "\"_ID\" INTEGER PRIMARY KEY AUTOINCREMENT ," // 0: primaryKey
                 + "\"ID\" REAL UNIQUE," // 1: id
@@ -134,7 +142,7 @@
         }
  
         // A zero id is bound as NULL, so it never clashes with other zero-id rows under the UNIQUE
-        // constraint.
+        // constraint. For the same reason no lookup by server id can ever find a zero-id row.
         if ((entity.id) != 0) {
             stmt.bindLong(2, (entity.id));
         }
@@ -223,6 +231,19 @@
         // rather than 0.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
+
+    /**
+     * Loads the stored video whose server id (column ID) equals videoId, or returns null when no
+     * row holds it. An id of 0 is never stored, because bindValues writes it as NULL, so 0
+     * always yields null without querying.
+     */
+    public Video loadByVideoId(long videoId) {
+        if (videoId == 0) {
+            return null;
+        }
+        // ID is UNIQUE, so at most one row matches and unique() never sees duplicates.
+        return queryBuilder().where(Properties.id.eq(videoId)).unique();
+    }
 
     /** @inheritdoc */
     @Override
@@ -306,6 +327,53 @@
         }
     }
 
+    /**
+     * Stores the video under its server id. When a row with the same nonzero id already exists,
+     * the entity takes over that row's _ID and the row is overwritten in place, so its key stays
+     * the same. Otherwise the video is inserted as insertOrReplace would, receiving a new _ID if
+     * its _id is 0. A video with id 0 therefore always ends up in a row of its own. Returns the
+     * row key the video is stored under, which is also left in the entity's _id.
+     */
+    public long saveByVideoId(Video entity) {
+        Video stored = loadByVideoId(entity.id);
+        if (stored != null) {
+            // Reusing the stored key makes INSERT OR REPLACE conflict only with that same row.
+            entity._id = stored._id;
+        }
+        return insertOrReplace(entity);
+    }
+
+    /**
+     * Saves every video as saveByVideoId does, inside one transaction: if any save throws, none
+     * of the videos is stored and the exception propagates. Returns the number of videos saved.
+     */
+    public int saveAllByVideoId(Collection<Video> entities) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (Video entity : entities) {
+                saveByVideoId(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return entities.size();
+    }
+
+    /**
+     * Deletes the stored video whose server id equals videoId. Returns true if a row was deleted
+     * and false if none held that id; an id of 0 never matches, so nothing is deleted for it.
+     */
+    public boolean deleteByVideoId(long videoId) {
+        Video stored = loadByVideoId(videoId);
+        if (stored == null) {
+            return false;
+        }
+        delete(stored);
+        return true;
+    }
+
     /** @inheritdoc */
     @Override    
     protected boolean isEntityUpdateable() {
